The installer cannot switch its language. There is a table of supported languages, and the UI offers one via getSupportedLanguages. But setLanguage ignores whatever it is given, getCurrentLanguage always answers "English", and every resource lookup is hard-wired to English. Adding a row to the languages table therefore changes what the language list shows but not which texts appear.

Choosing a supported language should make later lookups load that language's bundles, and getCurrentLanguage should report the choice. Unsupported or null names should leave the current language untouched. With today's single English row, everything must behave exactly as it does now.

Language handling in Globals is wired up only halfway. The languages table describes each supported language in four columns: a key such as "english", a display name such as "English", and a language and country code such as "en" and "UK". getSupportedLanguages already reads the display-name column. Nothing else uses the table. setLanguage has an empty body. getCurrentLanguage returns the literal "English". getResource builds new Locale("en","UK") on every call. So the table is decoration for the lookup path: a second row could be chosen in the UI and would have no effect on the texts.

What I want is the smallest change that makes the table the source of truth. setLanguage records a choice. getCurrentLanguage reports it. getResource derives its locale from the row of the current language.

For the state, I keep a private static currentLanguage that holds a display name and starts as null. While it is null, getCurrentLanguage answers languages[0][1], which today is "English". That keeps the present answer without duplicating the literal. I deliberately do not initialise the field from languages in its declaration. The field would sit after the table in the class, so a static initialiser would already see the table filled. Inside the method, the class is already initialised, so reading the table there is safe.

setLanguage has to tolerate the ways callers name a language. Its javadoc says the format is "English" or "French", but the table also has a lowercase key column. I add a private findLanguage helper that compares the given name, ignoring case, against column 0 and column 1 and returns the row index. It returns -1 for a null or unknown name. setLanguage ignores -1. Otherwise it stores the canonical display name from column 1, so getCurrentLanguage always hands back the table's spelling. I chose to ignore unknown names rather than throw, because the method has never thrown. A caller passing something odd today gets silence and should keep getting it.

The bundle cache needs care. getResource keeps resourceList keyed only by base name, and its comment says the cache is never cleared. Once the locale can vary, a bundle cached under the old language would keep being returned after a switch. I could key the cache by base name plus locale. But that changes the cache's shape for no benefit, since only one language is active at a time. Instead, setLanguage clears resourceList when the newly selected display name differs from getCurrentLanguage() and the cache exists. Re-selecting the same language keeps the cache, so repeated calls from a panel cost nothing. I update the cache comment in getResource to say it is cleared on a language change.

The locale comes from a private getCurrentLocale. It looks up the current language's row with findLanguage and builds new Locale(row[2], row[3]). If the lookup fails, it falls back to row 0. That should not happen, because currentLanguage is only ever set from the table, but the fallback makes the method total. getResource then calls it in place of the hard-coded constructor. I rewrite the comment that claimed getCurrentLanguage and setLanguage have no effect on lookups, since that becomes false. The comments on getCurrentLanguage and setLanguage change for the same reason.

Two examples show the behaviour. With the table as it stands, setLanguage("english") finds row 0 and stores "English", which equals the current answer, so the cache is left alone. getCurrentLanguage returns "English" and getResource uses en/UK: the same results as today. With setLanguage("French"), the present code does nothing and lookups stay en/UK. The new code finds no row, ignores the call, and everything still stays en/UK. Now suppose a maintainer adds a row {"french","French","fr","FR"}. Then setLanguage("french") stores "French" and clears the cache. The next i18n call loads the fr/FR variant of the installer Language bundle, and of the gui Language bundle when the installer bundle lacks the key. Today that same call would still load en/UK.

i18n keeps its lookup order: the installer bundle, then the gui bundle, then the key itself. It only sees a different locale through getResource. getResourceInt and the parameterised i18n are untouched. They do not read the locale at all.

Thread safety stays as it was. resourceList is a Hashtable, and clear on it is synchronised. The language is normally picked once, early in the installer flow, before the bulk of lookups. So I do not add extra locking around the field.

A test should pin down a few things. getCurrentLanguage returns "English" before any selection. setLanguage(null) and setLanguage("klingon") leave it at "English". setLanguage("ENGLISH") and setLanguage("english") both yield "English". With a second row added to languages in the test, selecting it changes getCurrentLanguage, and a following getResource for a key present only in that locale's properties returns the localised text rather than the English one. That last check proves the cache was cleared rather than serving the bundle loaded earlier.

@@ -112,13 +112,21 @@
 
   //*********************************************************************************************
   /**
+   * Display name (column 1 of languages) of the language chosen through setLanguage, or null
+   * while no language has been chosen.
+   */
+  private static String currentLanguage = null;
+
+  /**
    * Get the language used by the application.
-   * @return String the user preferred language.
+   * @return String the user preferred language; the first entry of languages until setLanguage
+   * selects a supported one.
    */
   public static String getCurrentLanguage()
   {
-      // Always English, matching the single row in languages.
-      return "English";
+      if(currentLanguage == null)
+          return languages[0][1];
+      return currentLanguage;
   } // end of getCurrentLanguage
 
   //*********************************************************************************************
@@ -264,12 +272,38 @@
   //**********************************************************************************
 
   /**
-   * Language selection is fixed; does nothing.
+   * Selects the language used for later resource lookups. The name is matched, ignoring case,
+   * against the first two columns of languages; unsupported or null names are ignored.
    * @param language the language under the format "English" or "French" etc.
    */
    public static void setLanguage( String language )
    {
+     int index = findLanguage(language);
+     if(index < 0)
+       return;
+     String selected = languages[index][1];
+     if(!selected.equals(getCurrentLanguage()) && resourceList != null)
+     {
+       // bundles cached for the previous language must not be returned any more
+       resourceList.clear();
+     }
+     currentLanguage = selected;
    } // end or setLanguage
+
+  /**
+   * Finds the row of languages whose key or display name matches the given name.
+   * @param language the language key or display name, in any case.
+   * @return int the row index, or -1 when the language is not supported.
+   */
+   private static int findLanguage( String language )
+   {
+     if(language == null)
+       return -1;
+     for(int i=0;i<languages.length;i++)
+       if(language.equalsIgnoreCase(languages[i][0]) || language.equalsIgnoreCase(languages[i][1]))
+         return i;
+     return -1;
+   } // end of findLanguage
 
   //*********************************************************************************************
 
@@ -292,10 +326,11 @@
    */
   public static String getResource(String baseName, String key)throws MissingResourceException
   {
-     // The locale is fixed to en/UK on every call, so getCurrentLanguage and setLanguage have no
-     // effect on lookups.
-     Locale currentLocale = new Locale("en","UK");
-     // The cache is created lazily; it is keyed by bundle base name and never cleared.
+     // The locale follows the current language, so bundles load for the language chosen through
+     // setLanguage.
+     Locale currentLocale = getCurrentLocale();
+     // The cache is created lazily; it is keyed by bundle base name and cleared by setLanguage
+     // when the language changes.
      if(resourceList == null)
          resourceList = new Hashtable();
      
@@ -310,6 +345,18 @@
      // A missing key throws MissingResourceException even when the bundle is cached.
      return ((ResourceBundle)resourceList.get(baseName)).getString(key);
   }// end of getResource
+
+  /**
+   * Builds the locale of the current language from columns 2 and 3 of languages.
+   * @return Locale the locale used for resource lookups.
+   */
+  private static Locale getCurrentLocale()
+  {
+     int index = findLanguage(getCurrentLanguage());
+     if(index < 0)
+         index = 0;
+     return new Locale(languages[index][2], languages[index][3]);
+  }// end of getCurrentLocale
 
   //********************************************************************************************
    /**
